The mall encryption splits the UTF-8 bytes of the data into RSA blocks at fixed byte counts, with no regard for character boundaries. Chinese or accented text in the user info, such as a nickname, can have one character cut across two blocks. A server that decodes each decrypted block as text would then get broken characters. Blocks should end only on whole characters. The output format and what decrypting all blocks together yields must stay the same.

RSAEncode turns the string into UTF-8 bytes and then walks them in steps of `block`. That size is the modulus length in bytes minus the 11 bytes of PKCS#1 padding. Each chunk goes through `cipher.doFinal` on its own, and the cipher blocks are joined and Base64-encoded. The chunk boundary is pure arithmetic, `offset += block`, so it lands wherever the count says. For ASCII that is harmless. For multi-byte UTF-8 sequences the boundary can fall between a lead byte and its continuation bytes. The user info JSON is a likely place for such text.

Take a 2048-bit key, where `block` is 256 − 11 = 245. Suppose the data is 244 ASCII characters followed by "é" (0xC3 0xA9) and more text. Today the first chunk is bytes 0 to 244, which ends with the lone lead byte 0xC3. The second chunk starts with the continuation byte 0xA9. A server that decrypts every block, joins the bytes and then decodes is unaffected. A server that decodes each decrypted block into a string on its own probably turns both halves into replacement characters. Server-side RSA helpers are often written that way, and a three-byte Chinese character like 0xE4 0xBD 0xA0 is split just as easily.

The fix is to pull each chunk's end back while the byte at that end is a UTF-8 continuation byte, meaning `(b & 0xC0) == 0x80`. In the example, byte 245 is 0xA9, so the end moves back to 244. The first chunk then holds the 244 ASCII bytes, and the second starts with the whole 0xC3 0xA9. Every chunk stays at most `block` bytes, so no PKCS#1 limit is crossed. The cipher blocks stay modulus-sized and are still joined and Base64-encoded as before. Anything that decrypts the joined blocks gets exactly the same plaintext bytes, so nothing a server relies on changes.

I could instead cut the string itself by characters and encode each piece. That means guessing byte counts per character, and surrogate pairs make it fiddly. Scanning the encoded bytes is simpler and exact, because UTF-8 marks continuation bytes directly. I put the scan in a small private helper that returns the exclusive end of the chunk. The loop then becomes `offset = end` instead of a fixed step.

On edge cases: the scan only runs while the end is still inside the array. The last chunk, which ends at `plain.length`, is never touched. If backing up would reach `offset`, the helper keeps the full-length end instead, so the loop always advances. That cannot happen with real key sizes, since a UTF-8 sequence is at most 4 bytes and blocks are far larger. An empty string still gives no blocks and an empty result, as now. Pure ASCII data gets the same chunk lengths as today, and the `Math.min` cap on the final chunk is kept inside the helper. The doc comment on RSAEncode describes the block sizes, so it has to mention the new boundary rule too.

A test should encrypt text whose multi-byte character straddles the 245-byte mark with a 2048-bit key. With the matching private key it should decrypt each 256-byte cipher block separately and check that each decodes to valid UTF-8. It should also check that joining all decrypted blocks gives back the original string. A second case with only ASCII should show the same chunk lengths as before.

@@ -31,7 +31,8 @@
 
     /**
      * Encrypts the UTF-8 bytes of data block by block (each at most the key size less the 11 bytes
-     * of PKCS#1 padding) and returns the joined cipher blocks in Base64.
+     * of PKCS#1 padding, and never ending inside a multi-byte character, so every block decrypts to
+     * whole characters) and returns the joined cipher blocks in Base64.
      */
     public static String RSAEncode(PublicKey key, String data) {
         try {
@@ -40,12 +41,29 @@
             int block = ((RSAPublicKey) key).getModulus().bitLength() / 8 - 11;
             byte[] plain = data.getBytes("UTF-8");
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            for (int offset = 0; offset < plain.length; offset += block) {
-                out.write(cipher.doFinal(plain, offset, Math.min(block, plain.length - offset)));
+            int offset = 0;
+            while (offset < plain.length) {
+                int end = blockEnd(plain, offset, block);
+                out.write(cipher.doFinal(plain, offset, end - offset));
+                offset = end;
             }
             return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         } catch (Exception e) {
             throw new IllegalStateException("RSA encryption failed", e);
         }
     }
+
+    /**
+     * Returns the end (exclusive) of the block of plain starting at offset: at most block bytes
+     * further, moved back so that it does not split a multi-byte UTF-8 character. Should that leave
+     * the block empty, the full length is kept.
+     */
+    private static int blockEnd(byte[] plain, int offset, int block) {
+        int end = Math.min(offset + block, plain.length);
+        int safe = end;
+        while (safe > offset && safe < plain.length && (plain[safe] & 0xC0) == 0x80) {
+            safe--;
+        }
+        return safe > offset ? safe : end;
+    }
 }
